Click throttling in the view binding adapters is all or nothing. A layout can switch it on with `isThrottleFirst`, but every throttled view then waits the same 1000 ms, which is too long for a button meant to be tapped repeatedly and too short for one that starts slow work. Let a layout set the wait in milliseconds through a `throttleInterval` attribute, for all three click bindings. Without it, or with a value that is not positive, the wait stays at 1000 ms. `isThrottleFirst` remains the only switch, and code that calls the adapters directly must keep working unchanged.

The three click adapters, `onClickCommand`, `onClickCommandWithParams` and `onLiveDataClick`, each take an `isThrottleFirst` flag and hand it to a new `ThrottleClickListener`. The listener keeps that flag and the time of the last accepted click, and drops a click when throttling is on and `now - lastClick < CLICK_INTERVAL`. The flag travels from the layout to the listener, but the length of the wait does not: it is read straight from a constant of 1000. That is the whole cause of the limitation. Nothing a layout can bind reaches that comparison except on or off.

One length does not suit every button. The program already binds the flag as true for a scan button, a save-and-next button and a submit button, and those are different gestures: someone scanning may want to go again quickly, while a submit may deserve a longer guard. Today the only choices are one second or no protection at all. Changing `CLICK_INTERVAL` itself would move every throttled view at once, and as a public constant it may also be read elsewhere, so it keeps its value and becomes the default.

The natural shape is one more attribute beside the flag, since the adapters already combine several attributes with `requireAll = false`. With that setting, an attribute the layout leaves out arrives as the Java default for its type, so an unbound int arrives as 0. I can therefore let 0 mean "use the default", and layouts that never mention the interval keep the one-second wait. I treat negative values the same way. A negative length would make the comparison false for ordinary clock readings and quietly switch throttling off, which is a surprising result for a view that explicitly asked for it.

I considered letting a positive interval turn throttling on by itself, which would save an attribute in the layout. The trouble is that an unbound `isThrottleFirst` and one bound to false look identical inside the adapter: both are false. If the interval implied throttling, a view model that binds the flag to a changing boolean could no longer turn the guard off while an interval is present. Keeping the flag as the only switch leaves its meaning intact, and the interval only answers how long. The cost is that an interval without the flag does nothing, so the comments have to say so.

Compatibility decides the method shapes. Binding classes call `onClickCommand` and `onLiveDataClick` with three arguments and `onClickCommandWithParams` with four, and those calls have to go on compiling and behaving as they do. Adding a parameter to the existing signatures would break them. So each existing signature stays, passing `CLICK_INTERVAL` on to an overload that takes the interval as its last parameter. The overloads differ in the number of arguments, so no call becomes ambiguous, including the generic one, where `params` keeps its position and the interval follows it.

Only the longer overload should carry `@BindingAdapter`. If both did, each would claim `onClickCommand` and `isThrottleFirst` with `requireAll = false`, and a layout binding just those two would match two adapters equally well. Moving the annotation means layouts resolve to the longer form when they are next built, with 0 passed for a missing interval, while already built callers use the shorter form. Both routes end at the same one-second wait, because the listener turns 0 into `CLICK_INTERVAL` and the shorter form passes that constant itself. The order of names in the annotation has to match the parameter order, which is why the interval also comes last there.

I put the fallback in the `ThrottleClickListener` constructor rather than in each adapter. All three adapters build that class, so a single expression covers them, and the comparison in `onClick` works with a length that is always positive. Repeating the check in three places would invite one of them to drift.

Take a view with the flag true and clicks at t, t+400 and t+1200. Under the present comparison the first passes, the second is 400 ms later and is dropped, and the third is 1200 ms after the accepted click and passes. With an interval of 300, the second click passes because 400 is not below 300, `lastClick` moves to t+400, and the third passes as well, being 800 ms after that. With an interval of 3000, only the first of the three passes. With 0 or -5 the outcome is the present one: pass, drop, pass.

The bound stays strict, so a click exactly one interval after the accepted one goes through: with 3000, a click at t+3000 passes. The first click must also still pass however long the wait is. `lastClick` starts at 0 and is compared with the current time in milliseconds since 1970, which on a correctly set device is far larger than any int, so even `Integer.MAX_VALUE` does not block it. An int is wide enough for the setting, matches the constant, and is what a plain number or integer resource in a layout expression gives.

If the interval is bound to a value that changes, the adapter should run again and install a new listener with the new length. That listener starts with `lastClick` at 0, so the next click passes even inside the old wait. A change to the flag or the command already has this effect, and carrying the timestamp across would mean storing state on the view, which is more than this option needs.

Several comments need to follow. The opening description should explain what an unbound interval means and that it never enables throttling. The constant's description should call it the default. The worked example in `onClick` assumes a wait of one second, so it has to say which interval it uses.

A test should pin the defaults first: the shorter signatures and an interval of 0 or below both drop a second click made immediately after the first when the flag is true. It should then check that a short interval accepts a click after its own wait yet well inside one second, for each of the three adapters, since each forwards the value separately. Finally, with the flag false and a large interval, two immediate clicks must both get through. Since the listener reads the system clock directly, such tests need short real waits or a controllable clock.

@@ -3,7 +3,9 @@
  * null, and that route clicks to a command, a command with parameters or a LiveData. Each click
  * adapter installs a fresh ThrottleClickListener, which decides per click whether to pass it on
  * and then calls the adapter's onThrottledClick. With requireAll false, an unbound isThrottleFirst
- * arrives as false, so throttling is off unless it is set to true.
+ * arrives as false, so throttling is off unless it is set to true. An unbound throttleInterval
+ * arrives as 0, which stands for CLICK_INTERVAL. It only sets how long throttling lasts and never
+ * turns it on.
  */
 package com.lorrotix.base.databanding.viewadapter.view;
 
@@ -20,7 +22,7 @@
  */
 public class ViewAdapter {
     /**
-     * 防重复点击间隔
+     * 默认的防重复点击间隔（毫秒），未绑定 throttleInterval 时使用
      */
     public static final int CLICK_INTERVAL = 1000;
 
@@ -49,13 +51,22 @@
     }
 
     /**
-     * 点击执行命令；isThrottleFirst 为 true 时间隔内只响应第一次
+     * 点击执行命令，使用默认间隔 CLICK_INTERVAL；供代码直接调用
      */
-    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
     public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
+        onClickCommand(view, clickCommand, isThrottleFirst, CLICK_INTERVAL);
+    }
+
+    /**
+     * 点击执行命令；isThrottleFirst 为 true 时 throttleInterval 毫秒内只响应第一次
+     *
+     * @param throttleInterval 间隔毫秒数，未绑定或不大于 0 时取 CLICK_INTERVAL
+     */
+    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst", "throttleInterval"}, requireAll = false)
+    public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst, final int throttleInterval) {
         // The listener is set even when the command is null, so the view becomes clickable either
         // way.
-        view.setOnClickListener(new ThrottleClickListener(isThrottleFirst) {
+        view.setOnClickListener(new ThrottleClickListener(isThrottleFirst, throttleInterval) {
             @Override
             void onThrottledClick(View v) {
                 if (clickCommand != null) {
@@ -69,11 +80,20 @@
     }
 
     /**
+     * 点击执行带参数的命令，使用默认间隔 CLICK_INTERVAL；供代码直接调用
+     */
+    public static <D> void onClickCommandWithParams(View view, final BindingCommandWithParams<View, D> clickCommand, final boolean isThrottleFirst, final D params) {
+        onClickCommandWithParams(view, clickCommand, isThrottleFirst, params, CLICK_INTERVAL);
+    }
+
+    /**
      * 点击执行带参数的命令：命令收到被点的 View 与 params
+     *
+     * @param throttleInterval 间隔毫秒数，未绑定或不大于 0 时取 CLICK_INTERVAL
      */
-    @BindingAdapter(value = {"onClickCommandWithParams", "isThrottleFirst", "params"}, requireAll = false)
-    public static <D> void onClickCommandWithParams(View view, final BindingCommandWithParams<View, D> clickCommand, final boolean isThrottleFirst, final D params) {
-        view.setOnClickListener(new ThrottleClickListener(isThrottleFirst) {
+    @BindingAdapter(value = {"onClickCommandWithParams", "isThrottleFirst", "params", "throttleInterval"}, requireAll = false)
+    public static <D> void onClickCommandWithParams(View view, final BindingCommandWithParams<View, D> clickCommand, final boolean isThrottleFirst, final D params, final int throttleInterval) {
+        view.setOnClickListener(new ThrottleClickListener(isThrottleFirst, throttleInterval) {
             @Override
             void onThrottledClick(View v) {
                 if (clickCommand != null) {
@@ -87,11 +107,20 @@
     }
 
     /**
+     * 点击时把 View 发给 liveData，使用默认间隔 CLICK_INTERVAL；供代码直接调用
+     */
+    public static void onLiveDataClick(View view, final MutableLiveData<View> liveData, final boolean isThrottleFirst) {
+        onLiveDataClick(view, liveData, isThrottleFirst, CLICK_INTERVAL);
+    }
+
+    /**
      * 点击时把 View 发给 liveData
+     *
+     * @param throttleInterval 间隔毫秒数，未绑定或不大于 0 时取 CLICK_INTERVAL
      */
-    @BindingAdapter(value = {"onLiveDataClick", "isThrottleFirst"}, requireAll = false)
-    public static void onLiveDataClick(View view, final MutableLiveData<View> liveData, final boolean isThrottleFirst) {
-        view.setOnClickListener(new ThrottleClickListener(isThrottleFirst) {
+    @BindingAdapter(value = {"onLiveDataClick", "isThrottleFirst", "throttleInterval"}, requireAll = false)
+    public static void onLiveDataClick(View view, final MutableLiveData<View> liveData, final boolean isThrottleFirst, final int throttleInterval) {
+        view.setOnClickListener(new ThrottleClickListener(isThrottleFirst, throttleInterval) {
             @Override
             void onThrottledClick(View v) {
                 if (liveData != null) {
@@ -109,18 +138,26 @@
          * is per view.
          */
         private long lastClick;
+        /**
+         * Minimum gap in milliseconds between accepted clicks while throttling is on. Always
+         * positive.
+         */
+        private final int interval;
 
-        ThrottleClickListener(boolean throttle) {
+        ThrottleClickListener(boolean throttle, int interval) {
             this.throttle = throttle;
+            // An unbound throttleInterval arrives as 0.
+            this.interval = interval > 0 ? interval : CLICK_INTERVAL;
         }
 
         @Override
         public void onClick(View v) {
             long now = System.currentTimeMillis();
-            // Example with throttling on: clicks at t, t+400 and t+1200. The first passes and sets
-            // lastClick to t. The second is 400 ms after it and is dropped. The third is 1200 ms
-            // after it and passes. Dropped clicks do not move lastClick.
-            if (throttle && now - lastClick < CLICK_INTERVAL) {
+            // Example with throttling on and an interval of 1000: clicks at t, t+400 and t+1200.
+            // The first passes and sets lastClick to t. The second is 400 ms after it and is
+            // dropped. The third is 1200 ms after it and passes. Dropped clicks do not move
+            // lastClick.
+            if (throttle && now - lastClick < interval) {
                 return;
             }
             lastClick = now;
